The "my posts" list decides how a row's media area looks only for content "3" (image) and "1" (video). Any other content value leaves the row with whatever grid or video cover the recycled view showed before. A null content value crashes the list, and so does a video post without an image array. Every post should show its own media. Posts of an unknown or missing kind should appear as text only, and a video post without images should show the placeholder cover. Image, video and text rows should no longer be recycled into one another.

Today getView picks the media layout of a row with two independent checks, `item.getContent().equals("3")` and `item.getContent().equals("1")`. Each branch sets the visibility of `imageGrid` and `videoFrame` for its own kind. The adapter declares no view types, so the ListView treats every row as interchangeable and hands any recycled view to any position. The two branches therefore carry the whole burden of resetting the media area.

That burden is not met. When the content is neither "3" nor "1", no branch runs, and the row keeps whatever the recycled view last showed. The existing comment admits this. Suppose a row last bound a video post whose images were {"cover.jpg", "clip.mp4"} and is then reused for a post with content "2". That post shows a visible video frame with the other post's cover, on black, stretched with FIT_XY. If the recycled row came from an image post instead, it shows that post's grid. The grid still carries an ImageGridClickListener built for the old item, so a tap opens someone else's pictures.

There are two hard crashes as well. `item.getContent().equals(...)` throws a NullPointerException when content is null. In the video branch, `item.getImages().length == 2` throws when the images array is null. The comments say content and images "must be non-null", but nothing in the adapter enforces that, and one bad item takes down the whole list.

I want a row's kind to be a first-class property of the adapter instead of two loose string checks. I will add one method that maps an item to a kind: "3" is an image post, "1" a video post, and anything else, null included, a text-only post. It uses `CONTENT_IMAGE.equals(content)` with the constant on the left, so a null content can never throw. The adapter then reports three view types through getViewTypeCount and getItemViewType, both driven by that same mapping. The ListView then recycles an image row only into an image row, and so on. getView switches on the same mapping and hands the holder to one bind method per kind.

One could instead just add a third "else" that hides both areas and leave the adapter with a single view type. That would fix the visible bug, but rows of very different shapes would keep being reused for one another. Every bind would still have to undo everything another kind might have set. Declaring view types lets the framework keep the shapes apart. The per-kind bind methods still set every visibility they depend on, so correctness does not rest on recycling alone. The first bind of a fresh row still starts from the layout's defaults, and the text binder must hide both areas even there.

The image binder keeps today's rule exactly. The grid shows only when the array is non-null and non-empty and its first entry is non-null and non-empty. So {"", "b.jpg"} still hides the grid. When the grid is shown, it gets a new ImageGridAdapter over this item's images and an ImageGridClickListener for this item, as now. The original first set the grid VISIBLE and then possibly GONE. I set it once per outcome, which ends in the same state.

When the image binder hides the grid, it now also drops the grid's adapter and item click listener. The text binder does the same. A hidden grid that still holds the previous post's adapter keeps references to that post's URLs, and it keeps the previous post's click listener attached. Clearing both means a row never carries another post's images. `setAdapter(null)` is accepted by GridView, which the grid view here is presumably built on.

The video binder keeps the cover rules. With exactly two entries, the first entry is loaded through the shared ImageLoader with `displayOptions`, on opaque black with FIT_XY. Any other count shows `R.drawable.ring_boy` centred on `0xFFFFA0A0` with CENTER_INSIDE. The only new case is a null array. It now falls into the placeholder branch instead of throwing, because the condition becomes `images != null && images.length == 2`. Grid, frame and cover visibilities are set exactly as the current video branch sets them. I do not touch `displayButton`, because nothing binds it today and its state comes from the layout.

As an example of the new behaviour, take a post with content null and cover text "hello". Today getView throws at the equals call. With the new lines, resolveViewType returns the text kind, and getItemViewType gives the ListView the same answer. The row is inflated or recycled only from other text rows, and bindTextPost hides the grid and the video frame. The text, publisher, time and counts are bound exactly as before, because that part of getView stays as it is.

For a second example, take a video post with content "1" and images null. Today it throws at `.length`. Now it shows the frame with the placeholder cover on the pink background. A video post with three images behaves as it does today, with the placeholder. One with two images shows the first image as its cover, as it does today.

Callers see only two differences: items with null content or, for video posts, a null image array no longer crash, and the list now asks for three view types. MyMessageFragment builds the adapter with the same constructor and calls releaseBitmap, and both are unchanged. The click listeners still receive `this` and the position, or `this` and the item, and read `context` as before. getViewTypeCount returns a constant, as the ListView requires. getItemViewType always returns 0, 1 or 2, which stays within that count. Nothing about stored data changes: the content codes "3" and "1" are read, never written.

The helper methods take the holder as a parameter named `rowHolder` instead of reading the `holder` field. The field is still assigned in getView exactly as before, because the like callbacks probably rely on it. Using a parameter keeps each binder honest about which row it is touching. I name the constants for the content codes and view kinds in the class, so the mapping is written once and reused by getItemViewType and getView.

Several comments become false and need mending. The class header must say how non-"3"/"1" content is shown and that each kind has its own view type. The comments that said content and images must be non-null, and that an unknown content keeps the recycled visibility, go away with the code they described. The binders carry accurate replacements.

A test should pin down several things. getItemViewType returns the image kind for "3", the video kind for "1", and the text kind for "2", for "" and for null. getViewTypeCount is 3. Binding a null-content item does not throw and leaves both the grid and the video frame GONE. A video item with a null array shows the placeholder with CENTER_INSIDE. An image item whose first URL is empty leaves the grid GONE with no adapter attached. Binding the same item twice in a row must give identical visibilities.

@@ -3,7 +3,9 @@
  * comment counts, and either an image grid or a video cover. NewsItem getters are reused: like
  * count holds an avatar file path, comment count the publisher name, share URL the publish time,
  * cover URL the text, video URL the like count, and type the comment count. Content "3" selects an
- * image post and "1" a video post. Each bind attaches delete, comment and like listeners that get
+ * image post, "1" a video post, and any other or missing content a text-only post. Each kind is
+ * its own view type, so a row is only recycled into a row of the same kind. Each bind attaches
+ * delete, comment and like listeners that get
  * this adapter and the row position, and the like callbacks later read dataList, context and
  * holder from here.
  */
@@ -63,6 +65,24 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Row kinds told apart by the item's content value; the list recycles a row only into another
+     * row of the same kind.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Content value that marks an image post.
+     */
+    private static final String CONTENT_IMAGE = "3";
+    /**
+     * Content value that marks a video post.
+     */
+    private static final String CONTENT_VIDEO = "1";
+
     //构造函数
     public MyTitleAdapter(LayoutInflater in, ArrayList<NewsItem> list, Context con, Handler h, RequestQueue queue)
     {
@@ -92,6 +112,18 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return resolveViewType(this.dataList.get(i));
     }
 
     @Override
@@ -193,54 +225,20 @@
             holder.commentCountView.setText("0");
         }
 
-        //查看普通新闻
-        if (item.getContent().equals("3"))
-        {
-            // Content must be non-null. "3" marks an image post, so the video frame is hidden; for
-            // values other than "3" and "1" neither branch runs and the row keeps the visibility
-            // of the view it was recycled from.
-            holder.videoFrame.setVisibility(View.GONE);
-            holder.imageGrid.setVisibility(View.VISIBLE);
-            // The grid shows only when the array is non-empty and its first entry is non-empty;
-            // for example, {"", "b.jpg"} hides the grid even though a second URL exists.
-            if (item.getImages() != null && (item.getImages().length != 0) && (item.getImages()[0] != null) && !item.getImages()[0].isEmpty())
-            {
-                Log.i("abc", position + "有图片");
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                // A new grid adapter is made on each bind, and the click listener captures this
-                // item so taps open this post's own images.
-                ImageGridAdapter adapter = new ImageGridAdapter(item.getImages(), this.inflater, this.context);
-                holder.imageGrid.setAdapter(adapter);
-                holder.imageGrid.setOnItemClickListener(new ImageGridClickListener(this, item));
-            } else
-            {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
-        }
-
-        //查看视频新闻
-        if (item.getContent().equals("1"))
-        {
-
-            // "1" marks a video post: the grid is hidden and the frame and cover are shown. The
-            // images array must be non-null here.
-            holder.imageGrid.setVisibility(View.GONE);
-            holder.videoFrame.setVisibility(View.VISIBLE);
-            holder.coverImage.setVisibility(View.VISIBLE);
-            // With exactly two entries the first is loaded as the cover on opaque black and
-            // stretched with FIT_XY; any other count shows the placeholder drawable centred on a
-            // fixed background colour.
-            if (item.getImages().length == 2)
-            {
-                holder.coverImage.setBackgroundColor(0xFF000000);
-                ImageLoader.getInstance().displayImage(item.getImages()[0], holder.coverImage, displayOptions);
-                holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else
-            {
-                holder.coverImage.setImageResource(R.drawable.ring_boy);
-                holder.coverImage.setBackgroundColor(0xFFFFA0A0);
-                holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+        //按类型显示媒体区域
+        // Every kind sets the visibility of both media areas, so nothing carries over from the
+        // item the row showed before.
+        switch (resolveViewType(item))
+        {
+            case VIEW_TYPE_IMAGE:
+                bindImagePost(holder, item, position);
+                break;
+            case VIEW_TYPE_VIDEO:
+                bindVideoPost(holder, item);
+                break;
+            default:
+                bindTextPost(holder);
+                break;
         }
 
         //删除内容
@@ -267,6 +265,82 @@
 
 
         return view;
+    }
+
+    //按内容区分行类型
+    private int resolveViewType(NewsItem item)
+    {
+        // A null or unrecognised content value is shown as a text-only post.
+        String content = item.getContent();
+        if (CONTENT_IMAGE.equals(content))
+        {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (CONTENT_VIDEO.equals(content))
+        {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    //查看普通新闻
+    private void bindImagePost(TitleViewHolder rowHolder, NewsItem item, int position)
+    {
+        // An image post never shows the video frame.
+        rowHolder.videoFrame.setVisibility(View.GONE);
+        String[] images = item.getImages();
+        // The grid shows only when the array is non-empty and its first entry is non-empty;
+        // for example, {"", "b.jpg"} hides the grid even though a second URL exists.
+        if (images != null && images.length != 0 && images[0] != null && !images[0].isEmpty())
+        {
+            Log.i("abc", position + "有图片");
+            rowHolder.imageGrid.setVisibility(View.VISIBLE);
+            // A new grid adapter is made on each bind, and the click listener captures this
+            // item so taps open this post's own images.
+            ImageGridAdapter adapter = new ImageGridAdapter(images, this.inflater, this.context);
+            rowHolder.imageGrid.setAdapter(adapter);
+            rowHolder.imageGrid.setOnItemClickListener(new ImageGridClickListener(this, item));
+        } else
+        {
+            rowHolder.imageGrid.setVisibility(View.GONE);
+            // The hidden grid keeps neither the images nor the click target of an earlier post.
+            rowHolder.imageGrid.setAdapter(null);
+            rowHolder.imageGrid.setOnItemClickListener(null);
+        }
+    }
+
+    //查看视频新闻
+    private void bindVideoPost(TitleViewHolder rowHolder, NewsItem item)
+    {
+        // A video post hides the grid and shows the frame and cover.
+        rowHolder.imageGrid.setVisibility(View.GONE);
+        rowHolder.videoFrame.setVisibility(View.VISIBLE);
+        rowHolder.coverImage.setVisibility(View.VISIBLE);
+        String[] images = item.getImages();
+        // With exactly two entries the first is loaded as the cover on opaque black and
+        // stretched with FIT_XY; a missing array or any other count shows the placeholder
+        // drawable centred on a fixed background colour.
+        if (images != null && images.length == 2)
+        {
+            rowHolder.coverImage.setBackgroundColor(0xFF000000);
+            ImageLoader.getInstance().displayImage(images[0], rowHolder.coverImage, displayOptions);
+            rowHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else
+        {
+            rowHolder.coverImage.setImageResource(R.drawable.ring_boy);
+            rowHolder.coverImage.setBackgroundColor(0xFFFFA0A0);
+            rowHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    //纯文字内容
+    private void bindTextPost(TitleViewHolder rowHolder)
+    {
+        // A text-only post shows neither media area, whatever the layout's defaults are.
+        rowHolder.imageGrid.setVisibility(View.GONE);
+        rowHolder.imageGrid.setAdapter(null);
+        rowHolder.imageGrid.setOnItemClickListener(null);
+        rowHolder.videoFrame.setVisibility(View.GONE);
     }
 
     //回收头像位图
